Finishing a recording can hang indefinitely or pretend to succeed. The background step asks the recorder to stop and then waits on a lock with no time limit. If the stop listener never reports back, the task never finishes: the progress dialog stays up and the user is stuck on the camera screen. If the wait is interrupted, the stack trace is printed and whatever error happens to be stored, often none, is returned. That is then treated as success even though the recorder never confirmed it stopped.

The wait should be bounded. Giving up for any reason should take the existing failure path, with a clear cause.

Right now recordFinish logs the finish event and calls stopRecording with a listener. Then it enters synchronized (lock) and loops on lock.wait() while finished is false. Two things can set finished: the stop listener and onCancelled. Nothing else ends the loop except an InterruptedException. That exception is printed, and a break leaves the loop. After the synchronized block, the method returns the error field.

The first weakness is the untimed wait. If the recorder never invokes the listener, doInBackground never returns. Possible causes are a bug in the recorder or a stop request that is accepted and then silently dropped. The progress task then stays in its running state, and onPostExecute never runs. Because the wait is plain lock.wait(), nothing on this side will ever recover from that.

The second weakness is what an interrupt produces. The break leaves finished false, yet the method goes on to return error. The listener never ran, so error is normally still null. onPostExecute reads a null result as success. It asks recorderController for a RecordResult that may not be complete and may launch the preview with it. An interrupt is not a success, and the code should not report it as one.

A third, smaller point: error is read after the synchronized block has been left. The listener probably writes error while holding the lock, because it has to hold the lock to call notify. Reading error outside the lock does not give up the happens-before edge that makes the write visible, because the wait has already reacquired the lock. The read belongs inside the block, directly after the wait confirms finished.

The outcome I want is a bounded wait that distinguishes three cases. Either finished was set, the time ran out, or the thread was interrupted. Only the first returns the stored error. The other two return an exception that explains why the wait stopped. onPostExecute already handles any non-null Exception in one way: it restarts the preview, calls resetRecording(true), shows the R.string.gf alert and logs under "finishrecording". If both new cases return exceptions, they reuse that path as it stands, with no new string or toast and no change to the success branch.

For the limit, I am adding a constant STOP_TIMEOUT_MS of ten seconds. Stopping normally means the recorder flushing and closing its files, which should take well under that. Ten seconds is still long enough not to cut off a slow device that is writing a long clip. A constant next to the lock keeps the value in one place and lets the comments refer to it by name.

I am moving the wait into a small helper, awaitFinished, which must be called with lock held. It computes a deadline once and, on each pass, waits only for the time that remains. When the remaining time reaches zero or less, it returns a TimeoutException. The loop is kept rather than a single timed wait because of spurious wakeups. Those can end lock.wait(remaining) early, and an early notify must not count as completion unless finished is really true. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot shorten or stretch it. TimeoutException comes from java.util.concurrent and SystemClock from android.os, so both need imports.

On interrupt, the helper puts the interrupt flag back with Thread.currentThread().interrupt() and returns the InterruptedException itself as the failure. Printing the stack trace and carrying on was the real problem, so the printStackTrace call goes away. Restoring the flag matters because whatever runs on that worker thread afterwards should still see that an interrupt was requested. In practice the interrupt most likely comes from the task being cancelled with interruption. In that case onCancelled runs rather than onPostExecute, so the returned exception mostly affects what the worker reports. In any other case it now reaches the failure branch instead of the success branch.

One alternative the code suggests is to keep the untimed wait and rely on onCancelled to break it, since onCancelled already sets finished and calls notify. That only works if someone cancels the task, and nothing in this flow does so on a timer. Another alternative is to let the timeout fall through and return error as the interrupt path does today. That would repeat the same false success. A third alternative is an extra flag that tells the listener the wait has been abandoned. The listener lives in its own class and I am not changing it. A late callback after a timeout can still write backgroundAudio, lyrics or error. The failure path in onPostExecute reads none of those fields, so a late write does no harm.

Edge cases. If stopRecording throws, the method still returns that exception at once without waiting, as the existing comment says. If the listener fires before recordFinish reaches the lock, finished is already true, so the helper returns null at once and the error read happens under the lock. If onCancelled runs during the wait, it sets finished and notifies, the timed wait wakes, and the loop ends as it does now. If the listener fires with a non-null error close to the deadline, whichever condition the loop sees first decides the result. Both outcomes are failures, so the user sees the same alert either way.

Some examples. Suppose the listener fires after about 300 ms with error still null. Before and after the change, recordFinish returns null and the preview is launched with the same Intent extras. Now suppose the listener never fires. At present doInBackground blocks forever. With the bounded wait, it returns a TimeoutException whose message names the 10000 ms limit. onPostExecute then restarts the preview, resets recording with true, shows the R.string.gf alert and logs it under "finishrecording". Last, suppose the thread is interrupted at 2 seconds with the listener silent. Today the method returns null and may open the preview. With the change it returns the InterruptedException with the flag restored.

Several comments become false and need mending. The class comment should say the wait ends at the timeout as well as on finished. The lock comment should say the lock also guards error and that the wait is bounded. The comment on error should list the two new failure kinds. The comment above the failure branch in onPostExecute should say that timed-out and interrupted waits land there. The old comment about interrupts returning whatever error is set goes away with the code it described. The comment on onCancelled stays true but should say that it releases the wait before the timeout.

A test should pin down four things. First, a listener that sets finished with a null error yields null, and a listener that sets an error yields exactly that error. Second, a listener that never fires yields a TimeoutException within roughly STOP_TIMEOUT_MS rather than blocking. Third, interrupting the waiting thread yields an InterruptedException and leaves the interrupt flag set. Fourth, onCancelled during the wait still releases it well before the timeout.

@@ -1,6 +1,7 @@
 /*
  * Progress task that finishes a recording. In the background it asks the recorder to stop, then
- * blocks on a lock until the stop listener or cancellation sets finished. Back on the result side
+ * blocks on a lock until the stop listener or cancellation sets finished, or until STOP_TIMEOUT_MS
+ * passes, in which case the wait ends with a TimeoutException. Back on the result side
  * it either recovers from the error or builds an Intent describing the recording and starts the
  * preview screen for a result. The listener passes background audio, lyrics and any error back
  * through the fields of this object.
@@ -8,6 +9,7 @@
 package com.velbeno.gifshow.activity.record;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.mercury.R;
@@ -22,12 +24,20 @@
 import com.velbeno.gifshow.util.ProgressTask;
 import com.velbeno.gifshow.util.ToastUtil;
 
+import java.util.concurrent.TimeoutException;
+
 final class CameraFragment$24
   extends ProgressTask
 {
   final CameraFragment fragment;
   /**
-   * Guards finished; recordFinish waits on it, and the stop listener and onCancelled notify it.
+   * Longest time, in milliseconds, that recordFinish waits for the stop listener or cancellation
+   * to set finished before it gives up with a TimeoutException.
+   */
+  static final long STOP_TIMEOUT_MS = 10000L;
+  /**
+   * Guards finished and error; recordFinish waits on it for at most STOP_TIMEOUT_MS, and the stop
+   * listener and onCancelled notify it.
    */
   final Object lock = new Object();
   boolean finished = false;
@@ -37,7 +47,8 @@
   String backgroundAudio;
   Lyrics lyrics;
   /**
-   * Failure from preparing the audio or from stopping the recorder; null means success.
+   * Failure from preparing the audio or from stopping the recorder; null means success. A wait
+   * that ends before finished is set never reads this field and reports its own exception instead.
    */
   Exception error;
   
@@ -62,7 +73,8 @@
     if (localException != null)
     {
       // On failure, preview is restarted and recording is reset before the alert toast and the
-      // exception log.
+      // exception log. A wait for the stop listener that timed out or was interrupted also ends
+      // here, with a TimeoutException or an InterruptedException.
       fragment.cameraSession.startPreview();
       fragment.resetRecording(true);
       ToastUtil.alert(R.string.gf, new Object[0]);
@@ -145,7 +157,8 @@
     fragment.resetRecording(false);
   }
   
-  // Asks the recorder to finish and waits until the result has been prepared
+  // Asks the recorder to finish and waits until the result has been prepared, or until
+  // STOP_TIMEOUT_MS has passed
   private Exception recordFinish()
   {
     try
@@ -162,29 +175,49 @@
     }
     synchronized (lock)
     {
-      // Waits until finished is set; an interrupt is only printed and ends the wait, and whatever
-      // error is set at that point, possibly null, is returned.
-      while (!finished) {
-        try
-        {
-          lock.wait();
-        }
-        catch (InterruptedException localInterruptedException)
-        {
-          localInterruptedException.printStackTrace();
-          break;
-        }
-      }
-    }
-    // Reads error after the wait, so it includes what the listener stored.
-    return error;
+      // A wait that ends before finished is set is a failure of its own and never falls through
+      // to error, which the listener has not written in that case.
+      Exception localWaitFailure = awaitFinished(STOP_TIMEOUT_MS);
+      if (localWaitFailure != null) {
+        return localWaitFailure;
+      }
+      // Reads error while still holding lock, so it includes what the listener stored before it
+      // set finished.
+      return error;
+    }
+  }
+  
+  // Must be called with lock held. Waits until finished is set or timeoutMs has passed, waking
+  // early only to check finished again. Returns null once finished is set, a TimeoutException
+  // when the time runs out first, or the InterruptedException when the wait is interrupted, in
+  // which case the interrupt flag is set again for the rest of the thread.
+  private Exception awaitFinished(long timeoutMs)
+  {
+    long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+    while (!finished)
+    {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+        return new TimeoutException("recorder did not finish stopping within " + timeoutMs + " ms");
+      }
+      try
+      {
+        lock.wait(remaining);
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        Thread.currentThread().interrupt();
+        return localInterruptedException;
+      }
+    }
+    return null;
   }
   
   @Override
   protected final void onCancelled()
   {
     // Cancelling restarts preview and then sets finished, so a recordFinish still waiting in the
-    // background returns.
+    // background returns without waiting for STOP_TIMEOUT_MS to pass.
     fragment.cameraSession.startPreview();
     fragment.resetRecording(false);
     super.onCancelled();
